The live room tests only prove that each pushed update appears. They never prove it landed in the right number of rows. A pushed post or top-level message could replace a row, and a reply could be added as a new row, without any test failing. The test for the room states runs four rooms in one method, so the first failure hides the rest, and nothing checks that a room avoids showing another state's page. Deleting posts is only exercised on one of the two post layouts. Each room state and each socket update should be pinned down on its own.

The live room test drives the activity through Robolectric and pushes socket events into it. The first test loads live-1, waits for the first post, pushes addGraphText with id 900 and checks that row 0 carries the new text and its author. It then pushes updateGraphText for 101 and checks row 2 together with a total of 4 rows. It then switches to 直播留言, pushes a top-level add_comment and checks that the new message sits in row 1 under the pinned one. What it never checks is the row count right after the add. The later "4 rows" assertion follows an update, and an update is not meant to change the count. So if the add replaced an existing post, or the update added a row, the two faults would cancel out, or would show up at the wrong step. The first step to pin down is that one added post gives one more row than the room loaded.

The same gap exists for messages. After the top-level push, the test only asks whether row 1 shows the new text and row 0 still holds the pinned message. If the push overwrote the second loaded message, both checks would still pass. I want to capture the message count once the tab is loaded and require exactly one more row after the push.

There is a related weakness at the tab switch. The settleUntil that waits for a different rv_live than posts is not wrapped in assertTrue. If the switch never happens, messages is simply the posts list again, and the test goes on pushing a comment into the wrong list. The reply test further down already wraps the same wait in assertTrue, so the first test should do the same.

Before I read the message count I also need to wait for the message list to load. Otherwise the count could be read from an empty adapter and the "+1" would mean nothing. The existing final check tells me what a loaded list looks like: row 0 contains "支持！希望多关注老旧小区改造。". Waiting on that with rowShows before taking the count is the natural anchor.

The biggest piece is eachLiveStateShowsItsOwnPage. It opens live-2, live-3 and live-5 and then a missing room, with host.closeAll between them. A failure in the ended room means the not-started room, the open comment area and the missing room are never exercised. The method name also promises something the body does not check: that each state shows its own page. Every assertion is positive. An ended room that also showed the countdown header "本场直播开始时间", or a not-started room that also said "直播已结束", would pass. I am splitting it into four tests, one per room, and adding a negative cross-check to each state.

For the negative checks I am not using Screen.shows. Its lookup may or may not skip hidden views, and a layout that keeps both state panels in the hierarchy with one hidden would make a negative Screen.shows check fail for the wrong reason. The test already uses AppHost.visibleTexts(host.top()).contains(...) for the share panel. That call matches whole visible texts, which is exactly what "the page does not show this" means. So the ended room must not visibly show "本场直播开始时间". The not-started room and the missing room must not visibly show "直播已结束".

The not-started room already asserts that the head image iv_headiamge is present. The camera test shows that the head image and vod_player_layout replace each other: going back to the head image makes the player view null. For a room that has not started, no player should be on screen at all, so I add assertNull on vod_player_layout next to the head image check.

The live-5 part moves into its own test and gets the check its comment already promises. The comment says the reply to c-10 is "expected inside row 0, not as a new row", but only rowShows on row 0 is asserted. A reply that was wrongly added as its own top-level row, and happened to land at row 0, would satisfy that. I take the count after "我们小区停车确实难。" appears and require the same count after the reply shows. I also check that row 0 still contains the parent's own text, so the reply joined the message rather than replacing it. That last check calls rowShows outside settleUntil. That is safe because the list is already laid out at position 0 and the scroll request changes nothing.

The missing-room test keeps its direct host.start with only the uuid, for the reason the open javadoc gives: open's wait expects the no-data view to go away, and here it should not. I considered asserting rl_nodata itself, but I cannot be sure the "内容不存在或已被删除" text lives in that view rather than in a separate layout. The visible-text check against "直播已结束" says what matters without relying on that.

In the pinned-posts test on live-4 there are two more gaps. When topGraphText moves 202 to the top, the test checks row 0 and the count of 4, but not where the displaced first post went. I add a wait for row 1 to show "庙会第1天：开幕". That holds whether the order is by pin then load order, or pin then time: 202 was not first and is the only post newly pinned. After unTopGraphText the test only checks that row 0 lost its pin icon. The comment deliberately leaves open where 202 goes, and I keep that open, but unpinning must not drop or duplicate a row, so the count must still be 4.

Deletion is the last gap. delGraphText is only pushed to live-4, whose posts live in rv_open_graph_text. live-1 uses the main rv_live list, which is probably a different layout and possibly a different adapter setup. I add a test at the end of the class that loads live-1, records the loaded count, pushes the same post 900 as the first test, waits for it at row 0 and checks one more row, then pushes delGraphText for 900. The list must return to the loaded count with "大会议程：审议政府工作报告。" back in row 0. I wait on the count and then on the row text separately, because the holder for row 0 only exists after a layout pass, as rowShows notes.

With example values: live-1 probably loads 3 posts, since the comment after the update expects 4 rows after one add. Today the add step asserts only row 0 = "区长作报告。", so a faulty adapter that replaced a row would leave 3 rows and pass there. With the new lines, loaded is 3, and 3 + 1 = 4 is required immediately after the add, before the update runs. For live-5, say the area loads N messages. A reply wrongly inserted at the top would leave "可以试试错时停车。" in row 0 and pass today. Now it fails, because the count is N + 1 instead of N, and because row 0 no longer contains the parent's text.

No helper changes. open, push, root and rowShows keep their behaviour and their comments stay true: the missing-room case still starts the activity directly. Lambdas capture only the effectively final locals loaded, shown, posts and messages. No new imports are needed, since AppHost, assertFalse and assertNull are already imported. Every existing assertion survives, moved into the split tests where necessary, and the host.closeAll calls go away because each room now gets a fresh test.

@@ -107,12 +107,15 @@
         assertTrue(Screen.shows(root(), "图文直播"));
         RecyclerView posts = view(root(), R.id.rv_live);
         assertTrue(host.settleUntil(() -> rowShows(posts, 0, "大会议程：审议政府工作报告。"), 5000));
-
-        // A new id, 900, puts the post on top, and row 0 must carry both its text and its author.
+        int loaded = posts.getAdapter().getItemCount();
+
+        // A new id, 900, puts the post on top as one more row, and row 0 must carry both its text
+        // and its author.
         push("live-1", "addGraphText", "[{\"id\":\"900\",\"desc\":\"区长作报告。\",\"user_name\":\"记者小王\","
                 + "\"add_time\":\"2024-02-01 20:00:00\",\"is_top\":\"0\"}]");
         assertTrue(host.settleUntil(() -> rowShows(posts, 0, "区长作报告。"), 5000));
         assertTrue(row(posts, 0).contains("记者小王"));
+        assertEquals(loaded + 1, posts.getAdapter().getItemCount());
 
         // The id 101 names an existing post: its new text must show in row 2 while the list stays
         // at 4 rows.
@@ -124,14 +127,19 @@
         // Both tabs put their list under the same id, rv_live, so the switch is detected by
         // waiting for a different RecyclerView object than posts.
         Screen.tap(root(), "直播留言");
-        host.settleUntil(() -> view(root(), R.id.rv_live) != posts, 5000);
+        assertTrue(host.settleUntil(() -> view(root(), R.id.rv_live) != posts, 5000));
         RecyclerView messages = view(root(), R.id.rv_live);
+        // The messages are counted only once the pinned one has loaded.
+        assertTrue(host.settleUntil(() -> rowShows(messages, 0, "支持！希望多关注老旧小区改造。"), 5000));
+        int shown = messages.getAdapter().getItemCount();
         // parent_uuid and root_uuid of "0" make this a top-level message.
         push("live-1", "add_comment", "[{\"comm_uuid\":\"c-77\",\"parent_uuid\":\"0\",\"root_uuid\":\"0\",\"content\":\"现场气氛热烈！\","
                 + "\"user_name\":\"东城网友\",\"add_time\":\"2024-02-01 20:01:00\",\"is_top\":\"0\"}]");
         // the pinned message stays first
         assertTrue(host.settleUntil(() -> rowShows(messages, 1, "现场气氛热烈！"), 5000));
         assertTrue(row(messages, 0).contains("支持！希望多关注老旧小区改造。"));
+        // A top-level message is one more row, replacing none of those loaded.
+        assertEquals(shown + 1, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +152,8 @@
         // is_top "1" must move post 202 to row 0 with its pin icon iv_dotop visible.
         push("live-4", "topGraphText", "[{\"id\":\"202\",\"desc\":\"庙会第3天：老北京小吃\",\"add_time\":\"2024-02-12 10:00:00\",\"is_top\":\"1\"}]");
         assertTrue(host.settleUntil(() -> rowShows(posts, 0, "庙会第3天：老北京小吃"), 5000));
+        // The post it displaced moves down to row 1.
+        assertTrue(host.settleUntil(() -> rowShows(posts, 1, "庙会第1天：开幕"), 5000));
         assertEquals(4, posts.getAdapter().getItemCount());
         assertTrue(posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dotop).isShown());
 
@@ -151,6 +161,8 @@
         // not where the post moves.
         push("live-4", "unTopGraphText", "[{\"id\":\"202\"}]");
         assertTrue(host.settleUntil(() -> !posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dotop).isShown(), 5000));
+        // Unpinning may move the post but keeps all 4 rows.
+        assertEquals(4, posts.getAdapter().getItemCount());
 
         // Deleting 202 leaves 3 rows with 庙会第1天 back on top.
         push("live-4", "delGraphText", "[{\"id\":\"202\"}]");
@@ -161,15 +173,21 @@
     }
 
     @Test
-    public void eachLiveStateShowsItsOwnPage() {
-        // live-2 is a room that has ended: its end notice and the recommendation strip both show.
+    public void anEndedLiveShowsItsEndNoticeAndWhatEveryoneWatches() {
+        // live-2 is a room that has ended: its end notice and the recommendation strip both show,
+        // while the start time of a room still to come does not.
         open("live-2");
         assertTrue(Screen.shows(root(), "直播已结束"));
         assertTrue(Screen.shows(root(), "大家都在看"));
-        host.closeAll();
-
+        // Negative checks go through the visible texts, so a hidden panel of another state does
+        // not count.
+        assertFalse(AppHost.visibleTexts(host.top()).contains("本场直播开始时间"));
+    }
+
+    @Test
+    public void aLiveNotYetStartedShowsItsStartTime() {
         // live-3 shows its start time as separate two-digit texts, each matched exactly, plus the
-        // head image.
+        // head image in place of a player, and no end notice.
         open("live-3");
         assertTrue(Screen.shows(root(), "本场直播开始时间"));
         assertTrue(Screen.shows(root(), "03"));
@@ -177,21 +195,32 @@
         assertTrue(Screen.shows(root(), "19"));
         assertTrue(Screen.shows(root(), "30"));
         assertNotNull(view(root(), R.id.iv_headiamge));
-        host.closeAll();
-
+        assertNull(view(root(), R.id.vod_player_layout));
+        assertFalse(AppHost.visibleTexts(host.top()).contains("直播已结束"));
+    }
+
+    @Test
+    public void aReplyPushedIntoTheOpenCommentAreaJoinsItsMessage() {
         open("live-5");
         RecyclerView messages = view(root(), R.id.rv_open_comment_area);
         assertTrue(host.settleUntil(() -> rowShows(messages, 0, "我们小区停车确实难。"), 5000));
+        int shown = messages.getAdapter().getItemCount();
         // The reply names c-10 as parent and root; its text is expected inside row 0, not as a new
-        // row.
+        // row, so the message keeps its own text and the rows stay as loaded.
         push("live-5", "add_comment", "[{\"comm_uuid\":\"c-78\",\"parent_uuid\":\"c-10\",\"root_uuid\":\"c-10\",\"content\":\"可以试试错时停车。\","
                 + "\"user_name\":\"东城网友\",\"add_time\":\"2024-02-05 20:05:00\",\"is_top\":\"0\"}]");
         assertTrue(host.settleUntil(() -> rowShows(messages, 0, "可以试试错时停车。"), 5000));
-        host.closeAll();
-
-        // Only the uuid is passed, for a room the fake API does not have.
+        assertTrue(rowShows(messages, 0, "我们小区停车确实难。"));
+        assertEquals(shown, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingLiveSaysItIsGone() {
+        // Only the uuid is passed, for a room the fake API does not have; it must not pass for a
+        // room that has ended either.
         host.start(new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("uuid", "live-none"));
         assertTrue(host.settleUntil(() -> Screen.shows(root(), "内容不存在或已被删除"), 10000));
+        assertFalse(AppHost.visibleTexts(host.top()).contains("直播已结束"));
     }
 
     @Test
@@ -301,4 +330,23 @@
         assertEquals("v-002", video.getIntent().getStringExtra("uuid"));
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void aPostPushedIntoTheLiveListCanBeDeletedAgain() {
+        // Deletion is otherwise only driven through rv_open_graph_text; here the main list, rv_live,
+        // must take back a post the socket added and return to the rows the room loaded.
+        open("live-1");
+        RecyclerView posts = view(root(), R.id.rv_live);
+        assertTrue(host.settleUntil(() -> rowShows(posts, 0, "大会议程：审议政府工作报告。"), 5000));
+        int loaded = posts.getAdapter().getItemCount();
+        push("live-1", "addGraphText", "[{\"id\":\"900\",\"desc\":\"区长作报告。\",\"user_name\":\"记者小王\","
+                + "\"add_time\":\"2024-02-01 20:00:00\",\"is_top\":\"0\"}]");
+        assertTrue(host.settleUntil(() -> rowShows(posts, 0, "区长作报告。"), 5000));
+        assertEquals(loaded + 1, posts.getAdapter().getItemCount());
+
+        // The count is waited for first; row 0 is read after the next layout pass.
+        push("live-1", "delGraphText", "[{\"id\":\"900\"}]");
+        assertTrue(host.settleUntil(() -> posts.getAdapter().getItemCount() == loaded, 5000));
+        assertTrue(host.settleUntil(() -> rowShows(posts, 0, "大会议程：审议政府工作报告。"), 5000));
+    }
 }
